The profile form gives the view no way to tell whether the user has edited anything since the record was loaded or last saved. The screen therefore cannot keep its save button disabled on an untouched form, or warn before edits are dropped.

Let the view observe whether the form holds unsaved changes. It should be false until a record is loaded, turn true when a field differs from the loaded or last accepted data, and return to false when the edit is reverted or the server accepts it. Rejected or failed saves leave it as it is. Loading and saving otherwise behave as today.

The view model loads a user's record, lets the view write the form fields, and posts the result. What it never keeps is the state of the record at the moment it arrived. The fields hold only their current content, so once the view writes a new value into one of them, nothing here can say whether that value is an edit or a repetition of what the server sent. The need is for a remembered reference and an observable answer derived from it.

The view could do this comparison itself, but it would need to know which holder carries the loaded value of each field. That is not uniform: the loaded exterior number lives in `numE_` while the posted one is `numE`, and the loaded name lives in `_name` while the posted one is `name`. For `email`, the loaded and posted values share one holder, so the loaded value is gone as soon as the user types. This knowledge belongs next to the fields, so I keep the comparison in the view model.

I want one private reference, `savedForm`, which maps each posted field to the text the server is known to hold. It is null until a record has been loaded or saved, and in that state the answer is false, because there is nothing to compare with. The observable `unsavedChanges` is a read-only `LiveData<Boolean>` over a private holder, in the same style as `updatedToken` and `status`.

For the holder I choose `MediatorLiveData` over a plain function that the view calls on demand. A function would answer a question asked when leaving the screen, but a save button has to react while the user types. The mediator takes every entry of `formFields` as a source and recomputes on each write. The cost is that it follows the fields only while something observes it, so reading its value without an observer can give a stale answer. I state that in the documentation of the property.

The list of fields has to exist before the `init` block runs, because that block registers the sources. Kotlin initialises properties in textual order, so a lazy property declared after `init` would not yet have its delegate there. I therefore declare `formFields` directly above `init`. The starting value false is also set in `init`, next to the existing assignment of -1 to `itemPosition_city`.

The reference is taken at the end of the `try` body in `getInfoUser`, after the `if` and `else` branches have both finished. One call there covers the complete record as well as the fallback that sets `address` to "0". If the load throws, the call is never reached and the previous reference stays. That is right for a failed request, where no new data has arrived. If the exception comes after some fields were already assigned, those fields are compared with the older reference, and the flag may be true until a load succeeds.

Consider a record with the name "Maria" and the exterior number "12". Under the present lines, the view writes "14" into `numE` and nothing in the view model signals a difference. With the new lines, the reference for `numE` is "12", taken from `numE_`, so writing "14" makes `unsavedChanges` true. Writing "12" again makes it false, because the comparison is always with the reference and not with the previous keystroke.

A field whose value is still null needs its own rule. Right after a load, `name` and `numE` can be null simply because the view has not copied anything into them yet. Comparing null with "Maria" would report an edit that nobody made, so a null field counts as untouched. An empty string is different: the view wrote it, so clearing a loaded name does count as a change.

Two kinds of fields need a looser comparison than plain equality. The three name fields pass through `capitaliza` before they are posted, so "maria" and "MARIA" both reach the server as "Maria", and the user has no influence on the case. I therefore compare the names in lower case: a loaded "Maria" against a typed "maria" is "maria" on both sides and gives false. The municipality, colony and street ids use "0" to mean that there is no valid id, so "0", an empty string and a missing reference are treated as equal. All other fields are compared exactly, so an exterior number "12A" differs from "12a".

On saving, the reference must become what was actually sent. The form can change while `postRegistrationData` is awaited, because the coroutine suspends there and the view stays usable. I copy the field values into `sentForm` before the call and use that copy afterwards. Suppose `numE` is "14" when the request leaves and the user types "16" before the answer arrives. If I read the fields after the answer, "16" would be taken as saved and the edit would be hidden. With the copy, the reference is "14" and the flag correctly stays true.

The reference moves only when `result.success` is true. A rejected save, or an exception caught by the existing handler, leaves both the reference and the flag alone, since the server has not taken the data. I update the reference before `_statusResponse` is assigned, because `LiveData` calls active observers synchronously on assignment. An observer that leaves the screen on success should already find no unsaved changes. The status flag and message themselves are published as before, in the same order.

There is one moment where the flag can be briefly wrong. When a second load brings different data, assignments such as the one to `address` reach the mediator before the new reference is in place, so an observer may get true and then false. After the response arrives, all of this happens in one uninterrupted stretch on the main thread, so no frame should be drawn in between. I also assign the flag only when it differs from its current value, so a load that changes nothing does not cause a run of identical notifications.

For fields whose loaded and posted values share one holder, the reference is whatever the holder contains when the load completes. If a load leaves such a field alone, an earlier edit in it becomes part of the reference. That matters only when the user edits before a load finishes, which is probably rare, since the record is most likely requested when the form opens. Callers are unaffected: the fragment calls `getInfoUser(email, token)` and reads `city_2`, and neither signature nor holder type changes.

A test should observe `unsavedChanges`, because an unobserved mediator does not follow its sources. It should pin down false before any load, false after a load with untouched fields, true after a real edit, and false after that edit is reverted. It should also cover a name that differs only in case, a successful save, a rejected save, and an edit made while the save is pending. The last case is the one most easily broken by a later simplification.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -74,6 +75,13 @@
     private val _statusResponseValidateToken = MutableLiveData<Boolean>()
     private val _statusMessageValidateToken = MutableLiveData<String>()
     private val _updatedToken = MutableLiveData<String>()
+
+    private val _unsavedChanges = MediatorLiveData<Boolean>()
+    /**
+     * Text the server is known to hold for each form field, taken from the last completed load or
+     * the last accepted save; null until a record has been loaded or saved.
+     */
+    private var savedForm: Map<MutableLiveData<String>, String?>? = null
 
     val statusResponseValidateToken: LiveData<Boolean>
         get() = _statusResponseValidateToken
@@ -128,6 +136,12 @@
 
     val colonias: LiveData<PostalCodeInfoDetailColonias>
         get() = _colonias
+    /**
+     * True while a form field differs from the loaded or last accepted record. It follows the
+     * fields only while it is observed, so observe it instead of just reading its value.
+     */
+    val unsavedChanges: LiveData<Boolean>
+        get() = _unsavedChanges
     val status: LiveData<String>
         get() = _status
 
@@ -228,10 +242,26 @@
     val numE_ get() = numE_Delegate
     val numI_ get() = numI_Delegate
 
+    /**
+     * The fields that saveUserData posts. Declared before init, which registers each of them as a
+     * source of unsavedChanges.
+     */
+    private val formFields by lazy {
+        listOf(
+            name, lastnameP, lastnameM, email, postal_code, city_2, col, address,
+            numE, numI, cel, borndate, gener
+        )
+    }
+
     init {
 
         // Starts city at -1, so it reads -1 until the view or getInfoUser sets a value.
         itemPosition_city.value = -1
+
+        _unsavedChanges.value = false
+        formFields.forEach { field ->
+            _unsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
     }
 
     /**
@@ -428,6 +458,9 @@
                     this@MyDataViewModel.address.value = "0"
                     Log.i("tester-devS", "calle valor dentro de else" + this@MyDataViewModel.address.value )
                 }
+
+                // Both branches have filled the form, so its content is the new reference.
+                rememberLoadedForm()
             }catch (e: Exception) {
                 // Fields assigned before the exception keep their new values; only the message and
                 // flag report the failure.
@@ -506,7 +539,15 @@
 
                 // The server's success flag and message are published for the view; an exception
                 // sets the flag to false and prefixes the message with "Failure:".
+                // The fields are copied before the request, because the user can go on editing
+                // while the response is awaited.
+                val sentForm = formFields.associateWith { field -> field.value }
                 val result = SadmApi.retrofitService.postRegistrationData(dataRegistration, userToken).await()
+                // Updated before the flag, so its observers already see the form as saved.
+                if (result.success == true) {
+                    savedForm = sentForm
+                    refreshUnsavedChanges()
+                }
                 _statusResponse.value = result.success
                 _statusMessage.value = result.message
             }catch (e: Exception){
@@ -519,6 +560,53 @@
 
 
     /**
+     * Takes the loaded record as the reference for unsavedChanges. Some loaded values live in a
+     * holder of their own; the other fields are loaded into the form field itself.
+     */
+    private fun rememberLoadedForm() {
+        savedForm = formFields.associateWith { field ->
+            when (field) {
+                name -> _name.value
+                lastnameP -> _last_nameP.value
+                lastnameM -> _last_nameM.value
+                numE -> numE_.value
+                numI -> numI_.value
+                cel -> _cel.value
+                else -> field.value
+            }
+        }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with savedForm. A field that is still null was never written by the view,
+     * so it does not count as an edit.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedForm
+        val changed = saved != null && formFields.any { field ->
+            field.value != null &&
+                comparableText(field, field.value) != comparableText(field, saved[field])
+        }
+        if (_unsavedChanges.value != changed) {
+            _unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Names are compared without case, because capitaliza decides their case on saving; an id of
+     * "0" means that there is no id, the same as an empty text.
+     */
+    private fun comparableText(field: MutableLiveData<String>, value: String?): String {
+        val text = value.orEmpty()
+        return when (field) {
+            name, lastnameP, lastnameM -> text.lowercase()
+            city_2, col, address -> if (text == "0") "" else text
+            else -> text
+        }
+    }
+
+    /**
      * Cancelling the job stops pending requests, so none of them writes to LiveData after the
      * ViewModel is cleared.
      */
